The 20-byte command frame for text and image transfer is spelled out byte by byte in four places: text start, image start, stop request and stop reply. The copies differ only in the sub-key and one value byte. Reply handling then compares against the same bare numbers again, so a layout fix has to be repeated by hand and a missed copy goes unnoticed.

Describe the frame layout and its protocol values once, and have both sending and reply handling rely on that. Bytes sent, log texts, listener callbacks and the public API must stay exactly as they are.

Four methods each build their own outgoing frame. sendTextImageC starts a text transfer, sendTextImageB starts an image transfer, sendTextImageA asks for a stop, and sendStopReply answers a stop that the device asks for. Each allocates ByteArray(20), fills bytes 0 to 6 by literal index, logs the result through StringConcatUtil.concatSecond and passes it to send.

Set side by side, the four bodies vary in very little. Bytes 0, 1, 2, 4 and 5 are always 0x83, 0x01, 0x01, 0x01 and 0x00. Byte 3 is 0xA0 for a start and 0xA1 for a stop, and byte 6 is 0 or 1. Beyond that only the log label changes. The comments already admit this: one says that sendTextImageB differs only in byte 6, another that the stop reply is the same frame as sendTextImageA except byte 6.

The cause of the awkwardness is that the layout exists only as repeated assignments. If the meaning of a header byte ever needs correcting, someone has to find all four copies and change them alike. The compiler cannot notice a missed one, because every copy is valid code. The result would be a start that works next to a stop that the device ignores, which is an unpleasant thing to track down over BLE.

The receiving side has the same weakness in another form. handler reads data[3], data[6] and data[7] and compares them with 0xA0.toByte(), 0xA1.toByte(), 0x00.toByte() and 0x01.toByte(). The value 1 means "image" in a start command, "finished" in a start reply and "please stop" in a stop frame. Today only the nearby comments tell these meanings apart.

I want one private method, sendTransferFrame, that takes the sub-key, the value byte, the log label and the connection arguments, and then builds, logs and sends. The four senders become short calls that state only what is particular to them. The build, log, send order stays as it is in each present body, so the log entry still precedes the write.

The numbers become private constants in the companion object. I keep separate names for equal values on purpose: CONTENT_IMAGE, TRANSFER_FINISHED and STOP_REQUEST are all 1, yet they belong to different frames. A single shared constant for 1 would save two lines and hide exactly the distinction that makes the present code hard to read. CONTENT_TEXT does serve twice, for byte 6 of a start command and byte 7 of a start reply, since both places say what kind of content is meant.

A smaller step would be to let sendTextImageB call sendTextImageC with a flag, or to let both starts share one helper and both stops another. That still leaves two copies of the header and does nothing for the receiving side. At the other end, a frame class with encoding and decoding would be more machinery than one fixed 20-byte layout deserves. A parameterised sender plus named values fits how small the protocol is here.

I leave the shape of handler alone. Its branches and the order in which it reads the bytes matter: a start reply has byte 7 read before byte 6, and a frame too short for one of those indexes fails at the same read as before. Replacing literals with constants of equal value keeps all of that, whereas splitting the method up would touch the flag and the listener calls for no gain in this task.

Nullability needs a little care. sendTextImageC and sendTextImageB pass bluetoothClient, macAddress and bleWriteResponse straight to send, and those arguments may be null there, while sendStopReply has non-null ones. The shared method therefore takes nullable parameters. That accepts every existing call, and it hands send the same kinds of arguments that the text start already gives it. I add no null check, because that would alter what happens today for a missing client.

For a concrete case, take a text start. Today the frame is 83 01 01 A0 01 00 00 followed by thirteen zero bytes, logged with the label 开始文本传输 and a full-width colon before the hex. With the shared method, SUB_KEY_START fills byte 3 and CONTENT_TEXT fills byte 6, which gives the same twenty bytes. The label is passed without the colon and the method appends it, so the logged text is the same too. The stop reply likewise stays 83 01 01 A1 01 00 00 plus zeros, with its own label ending in 回复.

On the way in, consider a frame whose byte 3 is 0xA0, byte 6 is 1 and byte 7 is 0. At present isTextBoolean is true, the second case of the when runs, transferring becomes false and onTextImageTransferComplete(true) is called. Under the named values the same frame matches SUB_KEY_START, CONTENT_TEXT and TRANSFER_FINISHED and ends in the same call. A frame with 0xA1 in byte 3 and 1 in byte 6 matches SUB_KEY_STOP and STOP_REQUEST and still leads to sendStopReply.

Signed bytes are the one trap with the constants. 0x83, 0xA0 and 0xA1 do not fit a Kotlin Byte literal, so they need toByte(), which is a constant expression and therefore allowed in a const val. Each constant has to be of type Byte, not Int, or the comparisons with array elements would not compile. The index constants stay Int.

VPOperateManager reads the transferring flag through the companion's instance and calls sendTextImageA with a client, a device address and a write callback. None of that moves: the instance accessor, the method signatures and the flag keep their names and types, and everything new is private. Each public sender also still calls its super method and stores the listener before any frame goes out.

A test should pin the four outgoing frames byte for byte, all twenty positions, together with their log labels, since a swapped sub-key and value argument would compile happily: both are plain Byte parameters. On the receiving side it should cover byte 6 as 0, 1 and something else for a start reply, with byte 7 both zero and non-zero, and byte 6 as 1 and 0 for a stop frame. Observing what reaches send probably needs a fake client or a hook in the base class, which still has to be checked.

@@ -31,21 +31,11 @@
     ) {
         super.sendTextImageC(bluetoothClient, macAddress, bleWriteResponse, textImageListener)
         mTextImageListener = textImageListener
-        // Start frame: sub-key 0xA0 with byte 6 = 0 asks for text; sendTextImageB differs only in
-        // byte 6 = 1, for an image.
-        val data = ByteArray(20)
-        data[0] = 0x83.toByte() //Key
-        data[1] = 0x01 //开始图文
-        data[2] = 0x01 //包总数
-        data[3] = 0xA0.toByte() //Sub-key
-        data[4] = 0x01 //数据长度
-        data[5] = 0x00 //当前包序号从0开始
-        data[6] = 0x00 //0：文本，1：图片
-        StringConcatUtil.concatSecond(
-            "-文本图片传输-",
-            "开始文本传输：${ByteHexUtils.bytesToHexCsv(data)}"
-        )
-        send(data, bluetoothClient, macAddress, bleWriteResponse)
+        // sendTextImageB sends the same start frame, with CONTENT_IMAGE as its value.
+        sendTransferFrame(
+            SUB_KEY_START, CONTENT_TEXT, "开始文本传输",
+            bluetoothClient, macAddress, bleWriteResponse
+        )
     }
 
     override fun sendTextImageB(
@@ -56,19 +46,10 @@
     ) {
         super.sendTextImageB(bluetoothClient, macAddress, bleWriteResponse, textImageListener)
         mTextImageListener = textImageListener
-        val data = ByteArray(20)
-        data[0] = 0x83.toByte() //Key
-        data[1] = 0x01 //开始图文
-        data[2] = 0x01 //包总数
-        data[3] = 0xA0.toByte() //Sub-key
-        data[4] = 0x01 //数据长度
-        data[5] = 0x00 //当前包序号从0开始
-        data[6] = 0x01 //0：文本，1：图片
-        StringConcatUtil.concatSecond(
-            "-文本图片传输-",
-            "开始图片传输：${ByteHexUtils.bytesToHexCsv(data)}"
-        )
-        send(data, bluetoothClient, macAddress, bleWriteResponse)
+        sendTransferFrame(
+            SUB_KEY_START, CONTENT_IMAGE, "开始图片传输",
+            bluetoothClient, macAddress, bleWriteResponse
+        )
     }
 
     override fun sendTextImageA(
@@ -80,21 +61,12 @@
         super.sendTextImageA(bluetoothClient, macAddress, bleWriteResponse, textImageListener)
         mTextImageListener = textImageListener
 
-        // Stop request: sub-key 0xA1 with byte 6 = 1; the device's answer, with byte 6 not 1,
-        // reaches handler's else branch.
-        val data = ByteArray(20)
-        data[0] = 0x83.toByte() //Key
-        data[1] = 0x01
-        data[2] = 0x01 //包总数
-        data[3] = 0xA1.toByte() //Sub-key
-        data[4] = 0x01 //数据长度
-        data[5] = 0x00 //当前包序号从0开始
-        data[6] = 0x01 //终止，0：未终止，1，终止
-        StringConcatUtil.concatSecond(
-            "-文本图片传输-",
-            "终止图文传输-请求：${ByteHexUtils.bytesToHexCsv(data)}"
-        )
-        send(data, bluetoothClient, macAddress, bleWriteResponse)
+        // The device's answer carries a value other than STOP_REQUEST and reaches handler's else
+        // branch.
+        sendTransferFrame(
+            SUB_KEY_STOP, STOP_REQUEST, "终止图文传输-请求",
+            bluetoothClient, macAddress, bleWriteResponse
+        )
     }
 
     // Used only to reply to a device-initiated stop; initConnection must run before such a frame
@@ -118,18 +90,18 @@
             "收到图文传输->：${ByteHexUtils.bytesToHexCsv(data)}"
         )
         if (data == null) return
-        val type = data[3] //-96, -95 0xA0, 0xA1
-        if (type == 0xA0.toByte()) {
+        val type = data[INDEX_SUB_KEY] //-96, -95 0xA0, 0xA1
+        if (type == SUB_KEY_START) {
             // Byte 7 tells text (0) from image (anything else); byte 6 holds the outcome: 0
             // started, 1 finished, any other value failed.
-            val isTextBoolean = data[7] == 0x00.toByte()
-            when (data[6]) {
-                0x00.toByte() -> {
+            val isTextBoolean = data[INDEX_REPLY_CONTENT] == CONTENT_TEXT
+            when (data[INDEX_VALUE]) {
+                TRANSFER_STARTED -> {
                     transferring = true
                     mTextImageListener.onTextImageTransferStartSuccess(isTextBoolean)
                 }
 
-                0x01.toByte() -> {
+                TRANSFER_FINISHED -> {
                     transferring = false
                     //文本或者图片传输完成
                     mTextImageListener.onTextImageTransferComplete(isTextBoolean)
@@ -141,12 +113,12 @@
                 }
             }
 
-        } else if (type == 0xA1.toByte()) {
-            val isStop = data[6]
+        } else if (type == SUB_KEY_STOP) {
+            val isStop = data[INDEX_VALUE]
             // The device is asking to stop. The reply is written first, and the flag and listener
             // change only if that write returns REQUEST_SUCCESS, so a failed write leaves
             // transferring true.
-            if (isStop == 0x01.toByte()) {
+            if (isStop == STOP_REQUEST) {
 
                 sendStopReply(bluetoothClient, macAddress, BleWriteResponse { code ->
                     if (code == REQUEST_SUCCESS) {
@@ -167,19 +139,33 @@
         macAddress: String,
         writeResponse: BleWriteResponse
     ) {
-        // Same frame as sendTextImageA except byte 6 = 0, which marks it as a reply rather than a
-        // request.
-        val data = ByteArray(20)
-        data[0] = 0x83.toByte() //Key
+        sendTransferFrame(
+            SUB_KEY_STOP, STOP_REPLY, "终止图文传输-回复",
+            bluetoothClient, macAddress, writeResponse
+        )
+    }
+
+    // Builds, logs and sends one outgoing frame. All commands share this layout and differ only in
+    // the sub-key and the value byte; label is the log text placed before the frame's hex.
+    private fun sendTransferFrame(
+        subKey: Byte,
+        value: Byte,
+        label: String,
+        bluetoothClient: BluetoothClient?,
+        macAddress: String?,
+        writeResponse: BleWriteResponse?
+    ) {
+        val data = ByteArray(FRAME_LENGTH)
+        data[0] = TRANSFER_KEY //Key
         data[1] = 0x01
         data[2] = 0x01 //包总数
-        data[3] = 0xA1.toByte() //Sub-key
+        data[INDEX_SUB_KEY] = subKey //Sub-key
         data[4] = 0x01 //数据长度
         data[5] = 0x00 //当前包序号从0开始
-        data[6] = 0x00 //终止，0：未终止，1，终止
+        data[INDEX_VALUE] = value
         StringConcatUtil.concatSecond(
             "-文本图片传输-",
-            "终止图文传输-回复：${ByteHexUtils.bytesToHexCsv(data)}"
+            "${label}：${ByteHexUtils.bytesToHexCsv(data)}"
         )
         send(data, bluetoothClient, macAddress, writeResponse)
     }
@@ -187,6 +173,27 @@
     // The constructor is private, so from outside this is the only way to get an object, created
     // on first access of the holder.
     companion object {
+        private const val FRAME_LENGTH = 20
+        private const val INDEX_SUB_KEY = 3
+        private const val INDEX_VALUE = 6
+        private const val INDEX_REPLY_CONTENT = 7
+
+        private const val TRANSFER_KEY: Byte = 0x83.toByte()
+        private const val SUB_KEY_START: Byte = 0xA0.toByte()
+        private const val SUB_KEY_STOP: Byte = 0xA1.toByte()
+
+        // Value of a start command, and the content byte of the device's reply to it.
+        private const val CONTENT_TEXT: Byte = 0x00 //文本
+        private const val CONTENT_IMAGE: Byte = 0x01 //图片
+
+        // Value of the device's reply to a start command; anything else is a failure.
+        private const val TRANSFER_STARTED: Byte = 0x00
+        private const val TRANSFER_FINISHED: Byte = 0x01
+
+        // Value of a stop frame, the same in both directions.
+        private const val STOP_REPLY: Byte = 0x00
+        private const val STOP_REQUEST: Byte = 0x01
+
         val instance: TextImageTransferOperate
             get() = InstanceHolder.sharedInstance
     }
